The folder decoder decides where an element ends by looking only at the end tag's name. Any nested element with the same name, whether it sits directly inside or deeper in an unknown child, ends the outer element too early. The rest of that element then leaks into the folder-level walk and its values are lost. Recognised XNam, XVal and flag elements buried inside unknown children of Ext or Attributes are picked up as if they belonged there. An Ext without a name also ends up as a null entry in the stored extension array. Elements should end at their real end tag, only direct children should count, and nameless extensions should be left out.

Every helper in the decoder (text, extension and attributes) runs its loop until it meets an END_TAG whose name equals the tag it was called with. That test only works when no element inside carries the same name. The pull parser gives the name of each end tag, and an inner end tag with the outer element's name satisfies the test just as well as the real one. The helper returns while the parser is still inside the outer element, and decode carries on from there. It treats the remaining children as if they were folder-level content.

Take a Role element holding "admin", then an inner Role holding "x", then "ops". Today text records the start depth d and appends "admin", which sits at depth d. It skips "x" because that text is one level deeper. Then it stops at the inner closing Role because the name matches, and returns "admin". Back in decode, the text "ops" and the real closing Role are simply ignored. The comment on text already promises that "ab<b>cd</b>ef" yields "abef", so direct text around a nested child should be kept. The same-named case is the one place where that promise breaks.

The damage is worse in extension. Consider an Ext that contains an XNam of "color", then an unknown child that happens to wrap an element called Ext, and then an XVal of "red". The loop reads the name. It ignores the unknown start tag, ignores the inner Ext start tag because it is neither XNam nor XVal, and then stops at the inner closing Ext. The result is an extension named "color" with no values. Decode then meets the XVal at the outer level. There is no case for XVal there, so the value "red" is dropped without any sign. The same early stop can happen in attributes.

The fix follows from what text already knows. With an XmlPullParser, an END_TAG reports the same depth as its matching START_TAG. So the right end of an element is the END_TAG whose depth equals the depth recorded when the helper was entered. I make text, extension and attributes each remember d from getDepth while the parser is on the start tag. Each loop then runs until it meets an END_TAG at that depth. The tag parameter is no longer used for ending the loop. It stays in the protected signatures so that subclasses and overrides keep compiling, and the existing UnusedParameters suppression already covers that in extension and attributes, though not in text.

I also considered making the name test smarter by counting how many same-named start tags are open. That is just a manual reimplementation of the depth the parser already tracks. It would also still be fooled by nested elements with other names, as the next point shows, so depth is the simpler and more complete basis.

The second weakness lies in how extension and attributes look at their content. Both react to any recognised START_TAG at any depth below them. An XVal buried inside an unknown child of Ext is added as a value, and an H buried inside an unknown child of Attributes sets hidden. A known element that does not belong there, such as an Ext inside Attributes, is walked into rather than stepped over. Inside these two containers the structure is well defined, so only direct children should count. To get that, I add a small protected helper. It is called with the parser on a start tag, consumes events up to the end tag at that same depth, and leaves the parser on that end tag, which is the contract text already follows. Unknown children and misplaced known children are handed to it. As a result, every child of Ext and Attributes is consumed whole, either by text and bool or by the skip, and the loops only ever see start tags one level below the container.

In attributes I keep the existing switch on the element code. A null lookup goes to the skip before the switch is reached, and a default case sends known but unrelated codes to the skip as well. I avoid mapping null to some sentinel integer. I cannot be sure no element constant uses that value, and a clash would send an unknown tag into a real flag case. In extension the two tests become "element is known and is XNAM" and "element is known and is XVAL", and everything else falls to the skip.

I leave decode's own walk into unknown folder-level tags alone. The comment there says the folder element itself matches no case, and the walk relies on descending into unknown tags to reach the fields below the root. Skipping unknown subtrees at that level would skip the whole document. The header comment currently says unknown tags are "stepped over", which was never quite true for the folder level. I reword it to say that unknown tags are walked into at the folder level and skipped whole inside Attributes and Ext.

The third problem is in decode itself. extension returns null when the Ext has no usable name, and decode adds whatever comes back to the list. An Ext holding only an XVal therefore puts null into the list, and toArray then stores an array with a null element in the folder. Consumers iterating over the extensions will probably dereference each entry and fail. I change the ELEMENT_EXT case to keep the result only when it is not null. If every Ext in the document is nameless, the list stays empty. The existing rule then leaves the target's extensions untouched, which matches the documented behaviour for a document with no extensions at all.

Under the new lines, the Role example returns "adminops". The inner end tag reports depth d plus one and does not stop the loop, "ops" is appended at depth d, and the outer end tag at depth d ends it. The Ext example gives an extension named "color" with the value array holding "red", because the unknown child is consumed whole by the skip along with the inner Ext inside it. An Ext with only an XVal of "a" now adds nothing instead of a null entry.

For well-formed documents where no element nests its own name, recognised tags appear only where expected and every Ext has a non-empty XNam, the results are the same as before. Every changed loop either ends exactly where the old name test ended it or skips content that the old loops only walked over without effect. The caller-visible differences are the three described: nested same-named elements no longer cut their parent short, recognised elements hidden inside unrelated children of Ext and Attributes are ignored, and nameless extensions are dropped instead of stored as null. The comments on decode, extension, attributes and text that describe the stopping rule are updated to state the depth rule, because the name-based wording would otherwise be false.

On edge cases, an empty Ext or Attributes element gives an END_TAG at depth d right after the start tag. The loop exits at once, just as the name test did, so an empty Attributes still yields an Attributes object with all flags null. Self-closing children inside Attributes or Ext reach the skip as a start tag immediately followed by their end tag at the same depth, so the skip returns after a single next call. Text and CDATA between children of Ext or Attributes are ignored as before, because those loops only react to START_TAG.

A test should pin down several cases. A Name nested inside Name should keep the text before and after the inner element. An Ext whose unknown child contains an Ext should keep the XVal that follows. An XVal or an H wrapped in an unknown child should not be picked up. A document whose only Ext lacks an XNam should leave a previously set extension array unchanged. A mixed document with one named and one nameless Ext should store an array of length one with no null in it.

@@ -1,11 +1,13 @@
 /*
  * Parses a folder XML document into an existing Folder with a pull parser. decode walks the
- * events, and for each recognised start tag it calls a helper that reads up to the matching end
- * tag and returns a converted value: text for strings, datetime for timestamps, bool inside
- * attributes, and extension for each Ext element. Extensions are gathered in a list and stored as
- * one array at the end. Unknown tags are stepped over. Fields whose elements are absent keep their
- * previous value in the target, so callers who want a fresh result should pass a new or cleared
- * Folder.
+ * events, and for each recognised start tag it calls a helper that reads up to the end tag at the
+ * same depth, so nested elements that share the tag's name do not end it early, and returns a
+ * converted value: text for strings, datetime for timestamps, bool inside attributes, and
+ * extension for each Ext element. Extensions without a name are dropped, the rest are gathered in
+ * a list and stored as one array at the end. At the folder level unknown tags are walked into;
+ * inside Attributes and Ext, unknown children are skipped together with everything they contain.
+ * Fields whose elements are absent keep their previous value in the target, so callers who want
+ * a fresh result should pass a new or cleared Folder.
  */
 package se.melterel.contactsync.sync.engine.pim.folder;
 
@@ -117,8 +119,9 @@
 
                 if( element != null) {
                     switch( element) {
-                        // Each helper consumes events up to the element's end tag, so the next()
-                        // call after the break moves past that element.
+                        // Each helper consumes events up to the element's own end tag, found by
+                        // depth rather than by name, so the next() call after the break moves past
+                        // that element even when it contains children with the same name.
                         case ELEMENT_NAME: {
                             f.setName(this.text(parser, name));
                             break;
@@ -144,7 +147,13 @@
                             break;
                         }
                         case ELEMENT_EXT: {
-                            extensions.add(this.extension(parser, name));
+                            // extension gives null for an Ext without a name; such an entry is
+                            // dropped so that the stored array never holds null.
+                            final Extension ext = this.extension(parser, name);
+
+                            if( ext != null) {
+                                extensions.add(ext);
+                            }
                             break;
                         }
                     }
@@ -164,23 +173,28 @@
     protected Extension extension(final XmlPullParser parser, final String tag) throws XmlPullParserException, IOException {
 
         final Extension ext = new Extension();
+        // Depth of the Ext start tag; its own end tag reports the same depth.
+        final int d = parser.getDepth();
         int e = parser.next();
         List<String> values = new ArrayList<String>(1);
 
-        // Stops at the end tag named like the Ext element. Nested text calls have already consumed
-        // their own end tags, so an XNam or XVal end tag does not stop this loop.
-        while( e != XmlPullParser.END_TAG || !tag.equals(parser.getName())) {
+        // Stops at the end tag at the Ext element's own depth, so an element named Ext nested
+        // somewhere inside does not end it early. Every child is consumed whole by text or skip,
+        // so only direct children of the Ext element are ever looked at here.
+        while( e != XmlPullParser.END_TAG || parser.getDepth() != d) {
 
             if( e == XmlPullParser.START_TAG) {
                 final String name = parser.getName();
                 final Integer element = ELEMENTS.get(name);
 
-                if( element != null) {
-                    if( element.intValue() == ELEMENT_XNAM) {
-                        ext.name = this.text(parser, name);
-                    } else if( element.intValue() == ELEMENT_XVAL) {
-                        values.add(this.text(parser, name));
-                    }
+                if( element != null && element.intValue() == ELEMENT_XNAM) {
+                    ext.name = this.text(parser, name);
+                } else if( element != null && element.intValue() == ELEMENT_XVAL) {
+                    values.add(this.text(parser, name));
+                } else {
+                    // Unknown children, and known ones that do not belong in Ext, are stepped
+                    // over with their content, so an XNam or XVal inside them is not taken.
+                    this.skip(parser);
                 }
             }
 
@@ -196,15 +210,23 @@
     protected Attributes attributes(final XmlPullParser parser, final String tag) throws XmlPullParserException, IOException {
 
         final Attributes attrs = new Attributes();
+        // Depth of the Attributes start tag; its own end tag reports the same depth.
+        final int d = parser.getDepth();
         int e = parser.next();
 
-        while( e != XmlPullParser.END_TAG || !tag.equals(parser.getName())) {
+        // Stops at the end tag at the element's own depth. Every child is consumed whole by bool
+        // or skip, so only direct children of the Attributes element are ever looked at here.
+        while( e != XmlPullParser.END_TAG || parser.getDepth() != d) {
 
             if( e == XmlPullParser.START_TAG) {
                 final String name = parser.getName();
                 final Integer element = ELEMENTS.get(name);
 
-                if( element != null) {
+                if( element == null) {
+                    // Unknown children are stepped over with their content, so a flag element
+                    // nested inside them is not taken as one of the folder's attributes.
+                    this.skip(parser);
+                } else {
                     switch( element) {
                         case ELEMENT_H: {
                             attrs.hidden = this.bool(parser, name);
@@ -232,6 +254,11 @@
                         }
                         case ELEMENT_X: {
                             attrs.executable = this.bool(parser, name);
+                            break;
+                        }
+                        default: {
+                            // Known elements that do not belong in Attributes are stepped over too.
+                            this.skip(parser);
                             break;
                         }
                     }
@@ -297,12 +324,14 @@
         final StringBuilder text = new StringBuilder();
         // Text directly inside the element reports the same depth as its start tag, while text in
         // nested children reports a greater depth and is skipped. For example, "ab<b>cd</b>ef"
-        // inside the element yields "abef".
+        // inside the element yields "abef". The element's own end tag also reports that depth,
+        // so a nested child with the same name, as in "ab<X>cd</X>ef" inside an X element, does
+        // not end it early and also yields "abef".
         final int d = parser.getDepth();
 
         int e = parser.next();
 
-        while( e != XmlPullParser.END_TAG || !tag.equals( parser.getName())) {
+        while( e != XmlPullParser.END_TAG || parser.getDepth() != d) {
 
             if( (d == parser.getDepth()) && (e == XmlPullParser.TEXT || e == XmlPullParser.CDSECT)) {
                 text.append(parser.getText());
@@ -313,4 +342,18 @@
 
         return text.length() == 0 ? null : text.toString();
     }
+
+    // Called with the parser on a start tag. It consumes everything the element contains, nested
+    // elements included, and on return the parser sits on the element's own end tag, found by
+    // depth so that children with the same name do not end it early.
+    protected void skip(final XmlPullParser parser) throws XmlPullParserException, IOException {
+
+        final int d = parser.getDepth();
+
+        int e = parser.next();
+
+        while( e != XmlPullParser.END_TAG || parser.getDepth() != d) {
+            e = parser.next();
+        }
+    }
 }
